Every connectivity broadcast pops a network toast, even when the connection type hasn't changed. Several broadcasts in a row with the same state repeat the same message. Users should be told only when the network state actually changes: lost, mobile only, or Wi-Fi.

The receiver registered in `registerDateTransReceiver` works out `mobConnected` and `wifiConnected` on every `CONNECTIVITY_CHANGE_ACTION` broadcast. It then picks one of three toasts: unavailable, non-Wi-Fi, or Wi-Fi connected. It keeps no memory of what it last announced. Any broadcast that leaves the outcome unchanged still shows a toast. For example, if mobile drops while Wi-Fi stays up, the receiver shows "wifi已连接" again. That is noise, and the receiver's only job is to tell the user about the network.

I want the receiver to remember the last state it announced and stay silent when a new broadcast maps to the same state. The natural place is a field on the singleton, because the anonymous receiver already reaches outer state through `mContext`. I first reduce the two booleans to a single state value: none, mobile, or Wi-Fi. Wi-Fi still wins when both are up, exactly as the current branches do. Then I compare that value with the stored one, and only on a difference do I update it and toast. I considered a switch to turn the toasts off completely, but that throws away useful information. Suppressing only repeats keeps every real transition visible. Comparing the raw `NetworkInfo` objects would be fragile, and comparing the two booleans would be wrong: mobile+Wi-Fi and Wi-Fi-only should count as the same announced state.

The stored state starts at -1, so the first broadcast after registration always toasts as it does today. If `connectivityManager` is null, nothing is shown and the stored state stays as it was. The receiver runs on the main thread, so no locking is needed. If `initialize` runs twice, both receivers share the field, so only the first of them toasts a given change. That is an improvement rather than a regression. The javadoc claims a toast on each change and the inline comment describes three outcomes, so both must be updated to mention the suppression.

Example: state starts at Wi-Fi only, then mobile also comes up. Today that gives "wifi已连接" twice; afterwards it gives it once. Sequence Wi-Fi, then none, then Wi-Fi: today it gives three toasts, and afterwards still three, since each is a change. A test should pin down that the mobile-only then Wi-Fi-plus-mobile transition still toasts, and that two consecutive "none" broadcasts toast once.

@@ -216,9 +216,19 @@
         return result;
     }
 
-    /**
-     * Registers a receiver on the stored context that shows a toast for the network state on each
-     * connectivity change; nothing here unregisters it.
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_MOBILE = 1;
+    private static final int NETWORK_STATE_WIFI = 2;
+    /**
+     * Network state last announced by the connectivity receiver: -1 before the first announcement,
+     * then one of the NETWORK_STATE values.
+     */
+    private int lastNetworkState = -1;
+
+    /**
+     * Registers a receiver on the stored context that shows a toast for the network state whenever
+     * a connectivity change moves it to a state other than the last one announced; nothing here
+     * unregisters it.
      */
     private void registerDateTransReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -237,16 +247,27 @@
                     // devices without a given radio return no info for it
                     boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
                     boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-                    // There are three outcomes: neither connected, mobile only, or Wi-Fi
+                    // There are three states: neither connected, mobile only, or Wi-Fi
                     // connected. Wi-Fi wins even when mobile is also up, so with both connected
-                    // the Wi-Fi message shows. Toasts go through the stored context, not the
-                    // receiver's.
+                    // the state is Wi-Fi. A broadcast that keeps the last announced state shows
+                    // nothing. Toasts go through the stored context, not the receiver's.
+                    int state;
                     if (!mobConnected && !wifiConnected) {
+                        state = NETWORK_STATE_NONE;
+                    } else if (wifiConnected) {
+                        state = NETWORK_STATE_WIFI;
+                    } else {
+                        state = NETWORK_STATE_MOBILE;
+                    }
+                    if (state == lastNetworkState) {
+                        return;
+                    }
+                    lastNetworkState = state;
+                    if (state == NETWORK_STATE_NONE) {
                         UiUtil.ToastShort(mContext, "网络不可用");
-                    } else if (mobConnected
-                            && !wifiConnected) {
+                    } else if (state == NETWORK_STATE_MOBILE) {
                         UiUtil.ToastShort(mContext, "当前处于非wifi环境");
-                    } else if (wifiConnected) {
+                    } else {
                         UiUtil.ToastShort(mContext, "wifi已连接");
                     }
                 }
